Each test in the domain cache test class builds its own result holders and passes them to the callback. It must also supply a throwaway holder for the outcome it does not look at, which hides which outcome the test is about. Please remove that repeated setup so each test only fetches, waits and asserts. What the tests check, and the meaning of a zero error code, must stay as they are.

The callback helper takes two holders, one for the fetched list and one for the failure code, and every test has to provide both. The success test cares only about the list, so it declares found and passes a fresh AtomicInteger that nobody reads. The failure test does the reverse: it declares error and passes a fresh AtomicReference that is dropped at once. Each call therefore carries an argument that exists only to satisfy the signature, and a reader has to work out that it is irrelevant. The rule that error starts at 0 is also explained on the helper, while the value itself is set inside a test.

The holders belong to the test instance, next to app, which is already a final instance field. JUnit builds a new instance of the class for every test method, so field initialisers give each test an untouched pair without any reset code. Once the holders are fields, the callback needs no parameters and can be a field too, with the same two overrides writing to the same two names. The note about zero can then sit on the error field, where the starting value is set.

I considered overloading the helper so that each test passes only the holder it needs, but that adds methods to hide an argument rather than removing the need for it. A named recorder class is another option, but it would have to either implement or extend ApiCallback3, and I would have to check which is right. The anonymous form already compiles here, so I keep it. The fields must be non-static, because a static pair would let a list or code from one test still be in the holders during the other. I also declare both holders ahead of the callback so the class reads in order of dependency.

Take a successful fetch that delivers a list with one domain. Today found goes from null to that list, the wait on found.get() != null ends, and the unread integer stays at 0. With fields, found makes the same move and error stays at 0, now under a name. Take a failure with code -1: today the local error goes from 0 to -1 and the wait on error.get() != 0 ends, and the field does exactly the same. A failure reported with code 0 would leave that wait unsatisfied both before and after. That is an existing limit of using zero as the "nothing yet" value, and I leave it alone.

Nothing else has to change. The imports for both atomic types and for ApiCallback3 are still needed by the fields, and the waits and assertions read found and error under the same names, so they stay untouched. No new case is called for, since the two existing tests already exercise both routes through the callback: the success test fails if onSuccess stops filling found, and the failure test if networkFail stops filling error.

@@ -34,23 +34,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Routes a success result into found and a networkFail code into error. error starts at 0, and
-     * the failure wait treats any nonzero code as the failure having arrived.
-     */
-    private static ApiCallback3<List<DomainBrief>> callback(AtomicReference<List<DomainBrief>> found, AtomicInteger error) {
-        return new ApiCallback3<List<DomainBrief>>() {
-            @Override
-            public void onSuccess(List<DomainBrief> result) {
-                found.set(result);
-            }
+    // JUnit creates a new instance for each test, so every test starts with fresh holders.
+    private final AtomicReference<List<DomainBrief>> found = new AtomicReference<>();
 
-            @Override
-            public void networkFail(int errorCode, String errorMsg) {
-                error.set(errorCode);
-            }
-        };
-    }
+    /** Starts at 0; the failure wait treats any nonzero code as the failure having arrived. */
+    private final AtomicInteger error = new AtomicInteger(0);
+
+    /** Routes a success result into found and a networkFail code into error. */
+    private final ApiCallback3<List<DomainBrief>> callback = new ApiCallback3<List<DomainBrief>>() {
+        @Override
+        public void onSuccess(List<DomainBrief> result) {
+            found.set(result);
+        }
+
+        @Override
+        public void networkFail(int errorCode, String errorMsg) {
+            error.set(errorCode);
+        }
+    };
 
     @Test
     public void theHostedDomainsAreFetchedAndKept() throws Exception {
@@ -60,8 +61,7 @@
             // Only one domain is registered, so index 0 of both the reported list and the saved
             // list must be it.
             server.register.addDomain("d1", "Acme Cloud");
-            AtomicReference<List<DomainBrief>> found = new AtomicReference<>();
-            MultiDomainCache.INSTANCE.fetchDomains(callback(found, new AtomicInteger()));
+            MultiDomainCache.INSTANCE.fetchDomains(callback);
 
             waitFor(() -> found.get() != null);
             assertEquals("Acme Cloud", found.get().get(0).getDomainName());
@@ -80,8 +80,7 @@
         // The URL still names the stopped server, so the fetch reaches nothing and must take the
         // failure path.
         server.stop();
-        AtomicInteger error = new AtomicInteger(0);
-        MultiDomainCache.INSTANCE.fetchDomains(callback(new AtomicReference<>(), error));
+        MultiDomainCache.INSTANCE.fetchDomains(callback);
 
         waitFor(() -> error.get() != 0);
         // Null, not an empty list: a failed fetch writes nothing to AppSettings.
